Dragging the speed bar sends a new speed to the presenter for every intermediate step the thumb passes. A drag from 0 to 4 can fire several speed changes in quick succession. Only the value where the user lets go should be sent, while key-driven changes should still apply at once.

Right now `onProgressChanged` drops programmatic changes through the `fromUser` check. For `seekBarSpeed`, every user-driven change goes straight to `((LiveSettingPresenter) presenter).setSpeed(progress)`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. A single sweep across the bar therefore becomes a burst of speed commands. Dragging from 0 to 4 may call `setSpeed` with 1, 2, 3 and 4 in turn. The only value the user meant is the last one, and the presenter probably forwards each call, so the intermediate speeds briefly take effect.

The listener already has the hooks that mark a drag, so I will use them. While the speed bar is being tracked, `onProgressChanged` only notes that the value moved. `onStopTrackingTouch` then sends `seekBar.getProgress()` once. I don't want to move the send entirely into `onStopTrackingTouch`. A SeekBar also changes with `fromUser` true outside any drag, for example from arrow keys, and those changes would then never reach the presenter. Keeping the immediate send for untracked changes covers that case. I also considered debouncing with a delayed post, but that adds timing for no gain when the widget already reports where the gesture ends.

The state is two booleans kept inside the anonymous listener: whether a speed drag is in progress, and whether the speed moved during it. Both tracking callbacks check `R.id.seekBarSpeed`, so the transmission and shooting bars behave exactly as before. If the user touches the thumb and releases without moving it, nothing is sent, whereas a blind send on release would repeat the current speed. If the presenter pushes a value through `setSpeedProgress` mid-drag, that change arrives with `fromUser` false and is ignored as before. The release then sends whatever the bar shows at that moment, which is what the user sees.

Under the new lines, a drag from 0 to 4 produces exactly one call, `setSpeed(4)`, at release. A right-arrow key press from 2 still calls `setSpeed(3)` immediately. A test should pin down one call per drag, no call for a motionless touch, and an immediate call for non-drag user changes.

@@ -39,8 +39,14 @@
                     break;
                 case R.id.seekBarSpeed:
                     // Progress here is 0 to 4, because initView sets the speed bar's max to 4.
+                    // During a drag the value is only noted and sent once in onStopTrackingTouch;
+                    // user changes outside a drag, such as key presses, are sent at once.
                     LogUtils.I(tag,"seekBarSpeed  progress:"+progress);
-                    ((LiveSettingPresenter) presenter).setSpeed(progress);
+                    if(speedTracking){
+                        speedChanged = true;
+                    }else{
+                        ((LiveSettingPresenter) presenter).setSpeed(progress);
+                    }
                     break;
                 case R.id.seekBarTransmission:
                     // The value is only stored on the presenter here, not sent. With a max of 1 it
@@ -51,14 +57,25 @@
             }
         }
 
+        // True while the user drags the speed bar, and whether the speed moved during that drag.
+        private boolean speedTracking, speedChanged;
+
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            if(seekBar.getId() == R.id.seekBarSpeed){
+                speedTracking = true;
+                speedChanged = false;
+            }
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            if(seekBar.getId() == R.id.seekBarSpeed){
+                speedTracking = false;
+                if(speedChanged){
+                    ((LiveSettingPresenter) presenter).setSpeed(seekBar.getProgress());
+                }
+            }
         }
     };
 
